The nominee PAN request takes whatever text it is given as the PAN. A mistyped number, or a client code passed in its place, is only found out once the server has been asked. Callers should be able to ask the request, before sending it, whether the PAN is well formed and, if not, what is wrong: missing, wrong length, wrong arrangement of letters and digits, unknown holder letter, or merely lower case. They should also learn which kind of holder the PAN names. What is sent, and how requests are built, must stay the same.

The request exists to have a nominee's PAN validated, yet it knows nothing about what a PAN looks like. The body keeps `panNumber` as a plain string, the constructor stores whatever it receives, and `setPanNumber` does the same. Any text at all therefore travels to the server, and a fault that could be seen from the ten characters alone costs a round trip before anyone hears of it.

The constructor makes this easier to get wrong. It takes six strings by position, and the comment above it already warns that swapping `clientCode` and `panNumber` compiles and sends the wrong values. Nothing in the class lets a caller notice that today. A look at the form of the PAN catches most such swaps, since a client code rarely has the shape of a PAN.

The shape itself is public and stable: five capital letters, four digits, one closing letter. The fourth letter also has a meaning, because it names the kind of holder, with P for an individual, C for a company, T for a trust and so on. That is useful here because the same body carries a `nonIndividual` value, so a caller may well want to know which side of that line the PAN falls on.

I want the answer to be a reason and not a plain yes or no. A screen that collects nominee details can say something helpful about a missing number, a wrong length or a letter where a digit belongs, but only if it can tell those apart. So `checkPan` on the body returns a `PanCheck` value, and `findPanHolder` returns a `PanHolder`. The request itself gets `checkNomineePan`, so code that holds only the assembled request need not unpack it, and a request without a body reports `MISSING`.

The obvious alternative is to refuse a bad PAN in the constructor or the setter by throwing. I reject that because existing callers build this object with whatever they have, and an exception there would be a new failure in code that works today. The server also remains the authority on whether a PAN is real. The check is therefore something a caller asks for, and nothing in the class acts on it by itself.

Another tempting step is to trim and upper-case the PAN as it is stored. That would alter what is sent, and the body also carries a checksum that the caller supplies. I do not know from here whether that checksum is computed over the PAN; it may be, and then quietly rewriting the PAN would break the match. So the stored text stays exactly as given and the new methods only read it.

Lower case deserves its own answer. A user who types the right number in small letters has not made the same mistake as one who types the wrong number, and I cannot promise that the server accepts small letters. The check upper-cases a local copy with `Locale.ROOT`, tests that copy, and reports `NOT_UPPER_CASE` only when everything else is in order. That result tells the caller that upper-casing is the whole remedy. Using the root locale matters because some device languages upper-case the letter i to something outside A to Z.

An unknown fourth letter is kept apart from a broken arrangement for a similar reason. The list of holder letters is one I write down from the published scheme, and a letter might be added to it later. With `UNKNOWN_HOLDER` as a separate result, a caller can decide to send such a number anyway and let the server rule, while still stopping the ones that cannot be PANs at all.

Take a body built with the PAN `ABCPE1234F`. At present it is stored and sent under `PanNumber`, and the object offers no opinion. Afterwards it is stored and sent identically, `checkPan` gives `WELL_FORMED` and `findPanHolder` gives `INDIVIDUAL`, because the letter at index 3 is P. With `abcpe1234f` the text sent is still the lower-case one, the check gives `NOT_UPPER_CASE`, and the holder is still `INDIVIDUAL`.

Now take the swap, with `12345678` arriving in the first position where the PAN belongs. At present the body accepts it and would send it as the PAN with no sign of trouble. Afterwards the check gives `WRONG_LENGTH`, since it has eight characters and not ten, and the holder is null. `ABCPE12345` has the right length but ends in a digit, so it gives `WRONG_PATTERN`, and `ABCDE1234F` gives `UNKNOWN_HOLDER` because D is not among the holder letters.

A few edges follow from the order of the tests. Null and the empty string both count as missing, although they differ on the wire: a null field is left out of the JSON while an empty one is not. Spaces around an otherwise good number count towards its length, so they show up as `WRONG_LENGTH`; that is right, because the spaces would be sent too. The holder lookup answers only for the two results in which the letters can be trusted, and returns null for all the others.

The JSON must not gain a key. Jackson picks up methods that start with get or is, so I name the new ones with check and find, which keeps them out of the output without any further annotation. The pattern and the two numbers are static constants and are not properties either. I state the naming reason in a comment, because a later rename to a getter style would silently add a key to the request.

Callers are unaffected. The account opening code builds the head and the body through their constructors and passes the request to the service as its body, and those constructors keep their signatures. I also leave `nonIndividual` alone: it is free text, I do not know which values the server expects, and comparing it with the holder would be guesswork, so the comment on it says that the comparison is left to the caller. The warning above the constructor is reworded, since a swap can now usually be detected on request.

Tests should pin one input for each `PanCheck` value, the two missing forms, and a request with a null body. They should check that a lower-case PAN with an unknown fourth letter reports the letter and not the case, so that `NOT_UPPER_CASE` keeps its narrow meaning. Every holder letter should map to its own constant. Finally, serialising a body should produce the six existing keys and nothing more, with the PAN text exactly as it was passed, both before and after the check has been called.

@@ -4,12 +4,19 @@
  * client code, checksum, company id, non-individual value and nominee id, all as strings. Callers
  * fill both through the constructors, and the annotated getters and setters let Jackson read and
  * write the same keys. Null fields are left out of the JSON.
+ *
+ * Before sending, callers may ask whether the nominee's PAN is well formed and which kind of holder
+ * it names. Both answers come from the text alone; whether the PAN exists is for the server to say.
+ * Asking changes nothing in the request, and a request with a malformed PAN can still be sent.
  */
 package com.library.fivepaisa.webservices.accopening.validatePanNominee;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * With NON_NULL, a missing head or body is omitted rather than sent as null.
@@ -49,6 +56,17 @@
     @JsonProperty("Rqhead")
     public void setRqhead(Rqhead rqhead) {
         this.rqhead = rqhead;
+    }
+
+    /**
+     * Checks the form of the PAN in the body, see {@link Rqbody#checkPan()}. A request without a
+     * body has no PAN and reports MISSING.
+     */
+    public PanCheck checkNomineePan() {
+        if (rqbody == null) {
+            return PanCheck.MISSING;
+        }
+        return rqbody.checkPan();
     }
 
     // Request header with two string keys, AppSource and IPAddress, emitted in that order.
@@ -104,6 +122,13 @@
     })
     public static class Rqbody {
 
+        // Five letters, four digits and a closing letter. The fourth letter names the kind of
+        // holder and is looked up separately in PanHolder.
+        private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+        private static final int PAN_LENGTH = 10;
+        private static final int PAN_HOLDER_INDEX = 3;
+
+        // Sent exactly as given; checkPan and findPanHolder read it but never rewrite it.
         @JsonProperty("PanNumber")
         private String panNumber;
 
@@ -118,6 +143,8 @@
         private String companyID;
 
         // Carried as a string, not a boolean, so whatever text the caller passes is sent verbatim.
+        // It is not compared with the holder named by the PAN; callers can do that themselves with
+        // findPanHolder.
         @JsonProperty("NonIndividual")
         private String nonIndividual;
 
@@ -125,7 +152,8 @@
         private String nomineeId;
 
         // Arguments are positional strings in the same order as the JSON keys. Swapping two of
-        // them, such as clientCode and panNumber, still compiles but sends the wrong values.
+        // them, such as clientCode and panNumber, still compiles but sends the wrong values. A
+        // swap that involves the PAN usually shows up in checkPan, if the caller asks.
         public Rqbody(String panNumber, String clientCode, String checkSumValue, String companyID, String nonIndividual, String nomineeId) {
             this.panNumber = panNumber;
             this.clientCode = clientCode;
@@ -196,5 +224,93 @@
         public void setPanNumber(String panNumber) {
             this.panNumber = panNumber;
         }
+
+        // The two methods below are deliberately not named like getters, as Jackson would then
+        // add their results to the JSON.
+
+        /**
+         * Checks the form of the PAN as it would be sent, and names the first fault found.
+         * Surrounding spaces count towards the length.
+         */
+        public PanCheck checkPan() {
+            if (panNumber == null || panNumber.isEmpty()) {
+                return PanCheck.MISSING;
+            }
+            if (panNumber.length() != PAN_LENGTH) {
+                return PanCheck.WRONG_LENGTH;
+            }
+            String upperCasePan = panNumber.toUpperCase(Locale.ROOT);
+            if (!PAN_PATTERN.matcher(upperCasePan).matches()) {
+                return PanCheck.WRONG_PATTERN;
+            }
+            if (PanHolder.fromCode(upperCasePan.charAt(PAN_HOLDER_INDEX)) == null) {
+                return PanCheck.UNKNOWN_HOLDER;
+            }
+            // Tested last, so that this result means the case is the only thing wrong.
+            if (!upperCasePan.equals(panNumber)) {
+                return PanCheck.NOT_UPPER_CASE;
+            }
+            return PanCheck.WELL_FORMED;
+        }
+
+        /**
+         * Returns the kind of holder the PAN names, or null if the PAN is malformed or its holder
+         * letter is unknown. A PAN in lower case is still read.
+         */
+        public PanHolder findPanHolder() {
+            PanCheck panCheck = checkPan();
+            if (panCheck != PanCheck.WELL_FORMED && panCheck != PanCheck.NOT_UPPER_CASE) {
+                return null;
+            }
+            return PanHolder.fromCode(Character.toUpperCase(panNumber.charAt(PAN_HOLDER_INDEX)));
+        }
+    }
+
+    /**
+     * What the form of a PAN shows. WELL_FORMED does not mean that the PAN exists.
+     */
+    public enum PanCheck {
+        WELL_FORMED,
+        // Null or empty, or the request has no body.
+        MISSING,
+        WRONG_LENGTH,
+        // Right length, but letters and digits are not where they belong.
+        WRONG_PATTERN,
+        // Right pattern, but the fourth letter is not one listed in PanHolder.
+        UNKNOWN_HOLDER,
+        // Would be well formed if written in capitals.
+        NOT_UPPER_CASE
+    }
+
+    /**
+     * The kinds of holder that the fourth letter of a PAN can name.
+     */
+    public enum PanHolder {
+        INDIVIDUAL('P'),
+        COMPANY('C'),
+        HINDU_UNDIVIDED_FAMILY('H'),
+        FIRM('F'),
+        ASSOCIATION_OF_PERSONS('A'),
+        BODY_OF_INDIVIDUALS('B'),
+        TRUST('T'),
+        LOCAL_AUTHORITY('L'),
+        ARTIFICIAL_JURIDICAL_PERSON('J'),
+        GOVERNMENT('G');
+
+        private final char code;
+
+        PanHolder(char code) {
+            this.code = code;
+        }
+
+        // Expects a capital letter; returns null for one that names no known holder.
+        static PanHolder fromCode(char code) {
+            for (PanHolder holder : values()) {
+                if (holder.code == code) {
+                    return holder;
+                }
+            }
+            return null;
+        }
     }
 }
